A BoardTransform can be built from a mask of ROTATE_* bits and a board size, but it cannot go back the other way. Nothing reports which mask produced a given transformation, or whether it is a real symmetry of a board at all. Code that wants the symmetries of a board has to loop over masks on its own and remember that an x/y swap only maps a square board onto itself. The class should be able to recover a transformation's mask for a board size, tell whether the transformation is a symmetry of that board, and list all symmetries of a board.

The mask constructor turns a combination of ROTATE_X, ROTATE_Y, ROTATE_XY and ROTATE_COLOR into the six fields. A mirrored axis gets the multiplier -1 and an offset of that axis's size minus one. An unmirrored axis gets +1 and offset 0. The two flags are copied straight from their bits. After construction the mask is gone. A transform that was composed, inverted or received from elsewhere has only mX, mY, offsetX, offsetY and the two booleans. Getting back to "this is ROTATE_X | ROTATE_COLOR on this board" means redoing the constructor's arithmetic in reverse at every call site.

The class has no notion of symmetry either. The bound constants ROTATE_MIRRORXY_MAX, ROTATE_AFFINE_MAX and ROTATE_ALL_MAX are there so that callers can loop over masks. Callers elsewhere in the program probably already do this, looping from 1 up to ROTATE_ALL_MAX and building a transform for each mask. On a square board all eight geometric masks map the board onto itself. On a non-square board, any mask containing ROTATE_XY turns a 19 by 13 board into a 13 by 19 one, so it is not a symmetry in the usual sense. Each such loop has to make that decision separately.

I want three things inside the class. The first is an instance method that, given a GameConf, returns the mask that rebuilds this exact transform, or a marker value when no mask does. The second is a predicate that says whether the transform maps a board of that size onto itself. The third is a static method that returns the board's symmetries as an array of transforms. All three depend only on the fields and on the way the mask constructor fills them, so they belong here and not with the callers.

Mask recovery follows the constructor axis by axis. If mX is negative, offsetX must equal the byte value of getXSize() - 1, and then ROTATE_X is set. If mX is positive, offsetX must be zero. Any other combination means the transform carries an offset that no mirror on this board produces, and the result is the marker. The y axis gets the same test. ROTATE_XY and ROTATE_COLOR are read directly from invertXY and invertColor. The contract I document is that new BoardTransform(getRotateType(size), size) equals the original transform whenever the result is not the marker. That round trip is also what a test should check, for every mask below ROTATE_ALL_MAX on a square board and on a non-square board.

I compare against (byte) (size.getXSize() - 1) rather than the plain int, because the constructor stores offsets as bytes. Comparing the stored byte with the same cast expression keeps the two sides consistent even in the narrowing case. Since the x offset is tested against the x size before any swap, the check matches the constructor, where mirroring acts on the incoming axes. No special handling for invertXY is needed in this part.

For the marker I add a public constant ROTATE_INVALID with value -1. A real mask is never negative, because the bits are 1, 2, 4 and 8, so -1 cannot be mistaken for one. A named constant reads better in callers than a bare -1. I considered returning null from a boxed Integer, but every other part of the class works with plain int masks. I also considered throwing, but a transform built with the offset constructor is a legitimate object, and asking whether it is a mirror should not fail.

Two examples. On a 19 by 19 board, new BoardTransform(ROTATE_X | ROTATE_COLOR, g) has mX = -1, offsetX = 18, mY = 1, offsetY = 0, invertXY false and invertColor true. The new method returns 1 | 8 = 9, and building from 9 on the same board gives an equal transform. By contrast, new BoardTransform(2, 3) has mX = mY = 1 with offsetX = 2. The x test fails at once and the result is ROTATE_INVALID. Today neither transform can say anything about itself beyond its raw fields and whether it is the identity.

The symmetry predicate builds on mask recovery. If the mask is invalid, the transform moves the board's contents by an offset and is not a symmetry. Otherwise it is a symmetry unless invertXY is set on a board whose x and y sizes differ. Color inversion leaves every position in place, so it never disqualifies a transform. For a board that is 1 wide, the mirrored and unmirrored x transforms act identically, but they still differ in mX. I leave that alone: the method reports whether the parameters correspond to a board symmetry, not whether two transforms happen to act the same on a degenerate board.

The listing method takes the board size and a flag saying whether color inversion should be included. That flag selects ROTATE_ALL_MAX or ROTATE_AFFINE_MAX as the exclusive upper bound of the loop. On a square board every mask below the bound qualifies. On a non-square board only masks without the ROTATE_XY bit do. Below 8 or 16, exactly half the masks have that bit clear, so the result array can be sized exactly as max or max / 2 without a growable list or a new import. The loop runs from mask 0, so the identity comes first, and it produces the others in mask order. A 19 by 19 board without color gives the eight masks 0 to 7. A 19 by 13 board gives masks 0, 1, 2 and 3, the identity, both mirrors and the half turn. With color included, those counts become 16 and 8.

I considered deduplicating the list with equals. equals compares mX and mY, and two different masks always differ in at least one of mX, mY or the flags, so there is nothing to remove. A duplicate check would only cost time. The method builds new transforms on each call rather than caching them per board size. They are cheap, and a cache keyed on GameConf would bring in the kind of shared state this immutable class avoids.

I also thought about deriving the mask from a TYPE_TRANS_* constant through ROTATION_TYPES inside the class. That table already exists and callers already index it directly, so a wrapper would add nothing. The real gap runs the other way, from transform to mask, and that is what I fill.

None of the existing members change. The constructors, rotate, rotateNolimit, canRotate, equals and hashCode keep their behaviour, so callers see exactly what they see today. The class Javadoc gains a short paragraph saying that masks can be recovered and symmetries listed, and that an x/y swap is a symmetry only on a square board. The mask constructor's parameter comment points at the recovery method so the round trip can be found from either end. ROTATE_INVALID sits next to the other ROTATE_* values.

Tests should check several things. The round trip should hold for all sixteen masks on a square and a non-square GameConf. The offset constructor should give ROTATE_INVALID. The predicate should reject a pure ROTATE_XY transform on a non-square board and accept it on a square one. The listing should have length 8 or 4 without color and 16 or 8 with it, should start with an identity transform, and every entry should pass the predicate. A further check is that TRANS_ROTATEXY, which was built with a null GameConf, still reports mask ROTATE_XY when asked against any real board size, because its offsets are zero and its multipliers are +1.

@@ -10,6 +10,11 @@
  * <p>
  * Transformation can be written in form {@code [offset,mirror]}
  * [10,-1] means that x range is 0-10 and transform is x'=10-x.
+ * <p>
+ * A transformation built from a mask of ROTATE_* bits and a board size can give
+ * that mask back for the same size, and the symmetries of a board can be listed
+ * as transformations. An x/y swap counts as a symmetry only on a square board,
+ * since on any other board it exchanges the board dimensions.
  * 
  * This class is immutable.
  */
@@ -43,6 +48,12 @@
 	public static final int ROTATE_MIRRORXY_MAX = 4;
 	public static final int ROTATE_AFFINE_MAX = 8;
 	public static final int ROTATE_ALL_MAX = 16;
+
+	/**
+	 * Returned by {@link #getRotateType(GameConf)} when no mask reproduces the transformation,
+	 * for example a transformation built only with offset values.
+	 */
+	public static final int ROTATE_INVALID = -1;
 
 	/* members */
 	public final byte mX;
@@ -79,7 +90,8 @@
 	/**
 	 * Construct transformation only with mirror parameters (invertXY or mirror).
 	 * 
-	 * @param protateType mirror code
+	 * @param protateType mirror code; {@link #getRotateType(GameConf)} recovers it
+	 *            from the constructed transformation for the same board size
 	 * @param size gameConf needed to resolve offset if x or y is mirrored
 	 */
 	public BoardTransform(int protateType, GameConf size) {
@@ -177,6 +189,54 @@
 	}
 
 	/**
+	 * Find the mirror code that builds this transformation for a board of the given
+	 * size, so that {@code new BoardTransform(getRotateType(size), size)} equals this
+	 * transformation.
+	 * 
+	 * @param size
+	 *            gameConf of the board the transformation is applied to
+	 * @return mask of ROTATE_* bits, or {@link #ROTATE_INVALID} if the transformation
+	 *         has an offset that no mirror on this board size produces
+	 */
+	public int getRotateType(GameConf size) {
+		int r = 0;
+		if (mX < 0) {
+			if (offsetX != (byte) (size.getXSize() - 1))
+				return ROTATE_INVALID;
+			r |= ROTATE_X;
+		} else if (offsetX != 0) {
+			return ROTATE_INVALID;
+		}
+		if (mY < 0) {
+			if (offsetY != (byte) (size.getYSize() - 1))
+				return ROTATE_INVALID;
+			r |= ROTATE_Y;
+		} else if (offsetY != 0) {
+			return ROTATE_INVALID;
+		}
+		if (invertXY)
+			r |= ROTATE_XY;
+		if (invertColor)
+			r |= ROTATE_COLOR;
+		return r;
+	}
+
+	/**
+	 * Check if this transformation maps a board of the given size onto itself. The x/y
+	 * swap qualifies only on a square board. Color inversion does not move positions and
+	 * is allowed.
+	 * 
+	 * @param size
+	 *            gameConf of the board
+	 * @return {@code true} if the transformation is a symmetry of the board
+	 */
+	public boolean isSymmetry(GameConf size) {
+		if (getRotateType(size) == ROTATE_INVALID)
+			return false;
+		return (!invertXY || size.getXSize() == size.getYSize());
+	}
+
+	/**
 	 * This method transforms input coordinates.
 	 * 
 	 * @param c position having {x,y,color}
@@ -297,6 +357,30 @@
 
 		return (rotate(pos, gameSize) != null);
 		/* for normal position check rotation border */
+	}
+
+	/**
+	 * List the transformations that map a board of the given size onto itself, identity
+	 * first, in the order of their mirror codes. A square board has 8 of them and any
+	 * other board 4; with color inversion included the counts double.
+	 * 
+	 * @param size
+	 *            gameConf of the board
+	 * @param withColor
+	 *            {@code true} to include transformations that invert color
+	 * @return new array of transformations
+	 */
+	public static BoardTransform[] getSymmetries(GameConf size, boolean withColor) {
+		int max = withColor ? ROTATE_ALL_MAX : ROTATE_AFFINE_MAX;
+		boolean square = (size.getXSize() == size.getYSize());
+		/* without a square board, exactly the masks lacking ROTATE_XY remain */
+		BoardTransform[] result = new BoardTransform[square ? max : max / 2];
+		int n = 0;
+		for (int r = 0; r < max; r++) {
+			if (square || (r & ROTATE_XY) == 0)
+				result[n++] = new BoardTransform(r, size);
+		}
+		return result;
 	}
 
 	/**
